Parsing a response whose root is in another protocol version's namespace succeeds silently, and printing it again relabels the data with the instance's version namespace and schema location. The parser should reject documents that do not match the version given at construction.

The version is fixed at construction and drives both the default namespace in `addNamespaceDecls` and the schema location in `addAttributes`. During parsing, `createChild` only asks `parser.isParentUri(uri)`, which probably compares the child's namespace with the root's own namespace. It never compares it with `version.getNamespace()`. An instance built for one version therefore accepts a document written in another version's namespace. The list is filled as usual, and the next `printOut` writes the data under the constructor's namespace and schema location. Nothing reports the mismatch, and the data comes out labelled as a version it was never sent in. The root class probably cannot catch this, because only this class knows the version.

The check belongs where the parser first sees a namespace this class can judge. That is the `OrderTypes` child, which shares the root's namespace when `isParentUri` holds. Returning null for a foreign namespace would also end in a failure, through the unexpected-element handling or `checkLastMandatory(0)`. That error would blame a missing child, though, not the real cause. Throwing a `SAXException` that names both namespaces says exactly what is wrong. I leave the `xsi:schemaLocation` handling in `setAttributes` alone, because that value is still derived from the version on output.

Take a document whose root and `OrderTypes` use the namespace that `version.getNamespace()` returns. It parses exactly as today and yields the same list, for example FDL and STA. Now take an instance constructed with one version and a document whose root uses another version's namespace. Today it parses into an `OrderTListType`. After the fix it fails with an exception naming the found and the expected namespace. A root with no children never reaches `createChild` and is still rejected by `checkLastMandatory(0)` as before. Existing callers pass the session's protocol version, and the stub prints with the same version it is given, so round trips keep working.

The comment on the final `version` field only says the version must be given up front. It should also say that parsing holds the document to that version. A test should parse a valid document and one in a foreign namespace, and expect the second to throw.

@@ -21,7 +21,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Final, so an instance meant for parsing must be given the version up front.
+	 * Final, so an instance meant for parsing must be given the version up front. Parsing
+	 * rejects a document whose namespace belongs to another version, since printing it again
+	 * would otherwise relabel the parsed data with this version's namespace.
 	 */
 	private final ProtocolVersion version;
 	private ListElement<OrderType> orderTypes;
@@ -68,6 +70,9 @@
 	protected EbicsElement createChild(ElementParser parser, String uri,
 			String localName, String qName) throws SAXException {
 		if (parser.isParentUri(uri)) {
+			if (!version.getNamespace().equals(uri))
+				throw new SAXException("HAAResponseOrderData in namespace " + uri
+						+ " does not match expected namespace " + version.getNamespace());
 			if (localName.equals("OrderTypes") && parser.allowChild(0))
 				return orderTypes = new OrderTListType();
 		}
